When there are no saved phrases, the common words dialog opens with nothing in the list area, only the layout's own views and the close icon. The user cannot tell whether the phrases failed to load or none were ever saved. Screens that open the dialog should be able to supply a short text of their own, which appears where the phrases would be whenever there is nothing to list. Tapping that text must not send it as a phrase. Screens that supply no text should see the dialog exactly as it is today.

The dialog fills its list once, in onCreate, and has no branch for the case where there is nothing to list. The stored string is read with "" as its default, and the whole block that builds rows sits behind !TextUtils.isEmpty(chatCommonWordsJsonStr). If that check fails, onCreate simply ends. The class comment even records this outcome: only the layout's own views and the close icon appear. To a user, that looks the same as a broken list.

A missing key is not the only way to get there. A stored "[]" passes the isEmpty check, since it is two characters long, but it parses to a list without entries, so no row is added. A stored JSON null also passes the check, and the comment next to the parsing says that the resulting null list is skipped. An else branch on the string check would therefore cover the missing or empty value and miss these other two. I want one test after the block that covers all three.

What I really need to know is whether any row was added, so I ask contentLayout directly. I take its childCount just before the block and compare it afterwards; if the two are equal, nothing was listed. I do not compare with zero, because content_layout may already hold children from the layout file, and I would have to check that file to rule it out. A boolean set inside the list handling would also work, but it would be one more piece of state to keep in step with the loop.

The text has to come from the caller. A built-in sentence would need a translated string resource, and it would change what every existing screen shows. I add a nullable property, emptyHint, which is null by default, and null or empty text adds no view. I prefer a property to a third constructor parameter because the dialog is constructed from Java with a context and a lambda, and that call has to keep compiling. For the same reason I leave OnClickItemListener alone: a second method there could stop the lambda from being accepted.

The hint must not behave like a phrase. The comment in onClick says that any TextView other than the close icon is treated as a phrase row, so a hint registered with this dialog as its listener would hand its own text to clickItem. I therefore give the hint view no click listener and state the reason in a comment. It also gets no pressed background and no divider, since it is not an item. It uses 14f text and 30 pixels of vertical padding, and it is centred so that it reads as a message.

Take a caller that sets the hint to "No phrases yet" and a stored value of "[]". Today the block runs, adds nothing, and the list area stays as the layout defines it. With the new lines, childCount is unchanged after the block, so one TextView reading "No phrases yet" is added. With ["Hello"] stored, the loop adds the phrase row and its divider, childCount is two higher than before, and the hint is not added. Without a hint, "[]" gives the same dialog as today.

Timing is the one limitation for callers. The property is read during onCreate, which the framework runs when the dialog is first shown, so a value assigned later has no effect on that instance. The list itself is also built only once, so a live setter would make the hint fresher than the phrases beside it. I document that the value must be set before the first show() and leave it there. The class comment needs correcting too, because its last sentence would no longer hold for every caller.

A test should pin down the hint for a missing key, for "[]" and for a JSON null, each with exactly one extra child in content_layout. It should also check that a stored phrase suppresses the hint, that a null or empty emptyHint adds no child, and that performing a click on the hint view never reaches clickItem. Malformed JSON still throws out of onCreate before the comparison is reached, so the hint plays no part in that case.

@@ -2,8 +2,9 @@
  * Bottom-aligned dialog that lists saved chat phrases and passes the tapped phrase to a listener.
  * onCreate builds everything once: it reads a JSON string array from SharedPreferences, adds one
  * clickable TextView plus a 1dp divider per entry, and registers this dialog as the click handler.
- * onClick then tells the close icon from a phrase row by its id and view type. With no stored
- * value, only the layout's own views and the close icon appear.
+ * onClick then tells the close icon from a phrase row by its id and view type. With no phrase to
+ * list, emptyHint takes the place of the rows if the caller has set it; otherwise only the
+ * layout's own views and the close icon appear.
  */
 package com.tencent.qcloud.tuikit.tuichat.dialog
 
@@ -30,6 +31,13 @@
     private val itemClickListener: OnClickItemListener
 ) : Dialog(context, R.style.Dialog),
     View.OnClickListener {
+
+    /**
+     * Text shown in place of the rows when there is no phrase to list; null or empty shows nothing.
+     * It is read once in onCreate, so set it before the first show().
+     */
+    var emptyHint: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = LayoutInflater.from(context)
@@ -55,6 +63,8 @@
         // The empty default lets a missing key fall into the same skip as an empty value, since
         // isEmpty treats null and "" alike.
         val chatCommonWordsJsonStr: String? =prefs.getString(context.applicationInfo.packageName,"")
+        // Taken before any row is added, since the layout may already hold children of its own.
+        val initialChildCount = contentLayout.childCount
         if (!TextUtils.isEmpty(chatCommonWordsJsonStr)) {
             val listType= object : TypeToken<ArrayList<String>>(){}.type
             // Malformed JSON makes Gson throw out of onCreate; a JSON null yields a null list,
@@ -95,6 +105,29 @@
                 }
             }
         }
+        // An unchanged count covers a missing value, an empty array and a JSON null alike.
+        if (contentLayout.childCount == initialChildCount) {
+            addEmptyHint(contentLayout)
+        }
+    }
+
+    /**
+     * Adds emptyHint as a single centred text. It gets no click listener, because onClick would
+     * take it for a phrase row and pass the hint to clickItem.
+     */
+    private fun addEmptyHint(contentLayout: LinearLayout) {
+        if (TextUtils.isEmpty(emptyHint)) {
+            return
+        }
+        val emptyHintTV = TextView(context)
+        emptyHintTV.text = emptyHint
+        emptyHintTV.setTextColor(ContextCompat.getColor(context, R.color.black_font_color))
+        emptyHintTV.textSize = 14f
+        emptyHintTV.gravity = Gravity.CENTER
+        emptyHintTV.setPadding(0, 30, 0, 30)
+        emptyHintTV.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        emptyHintTV.minHeight = emptyHintTV.resources.getDimensionPixelOffset(R.dimen.view_height_l)
+        contentLayout.addView(emptyHintTV)
     }
 
     override fun onClick(v: View?) {
